The raccoon has no swimming animation. In water it still trots across the surface with its legs swinging from the walk cycle, so it barely moves when it treads water. It also keeps dipping its head now and then, which pushes its nose under. The tail droops into the water as it does on land.

In water it should paddle instead. The legs should keep stroking even when the raccoon is not moving, and faster strokes should show when it swims along. The head should be held up with no sniffing dips, and the tail should lie level behind.

Right now `setupAnim` treats every frame the same way. After resetting all parts to the layer pose, it calls `Gaits.trot` on the four legs with `limbSwing` and `amount`. It bobs `body.y` at twice the gait frequency and rolls `body.zRot` with it. Then it twitches the nose, computes a slow `dip` from `ageInTicks` that can add up to 0.6 rad to `head.xRot`, and sways the tail on `yRot` only. Nothing in that path looks at where the raccoon is. The entity parameter is not used at all, so a raccoon in a pond goes through the same land animation.

That gives three visible problems in water. The legs are driven only by `limbSwing` and `amount`. A raccoon holding still in water has a low `limbSwingAmount`, so its legs probably hang nearly still, when a swimmer has to tread. The sniff dip runs on a clock of its own. Roughly a third of the time it tips the head down by up to 0.6 rad, which puts the nose under the surface. The tail keeps the layer's -0.3 rad droop, so it hangs down into the water when it should float.

The signal I need is already on the entity. `RaccoonEntity` is the model's type parameter, so it is an `Entity`, and `Entity.isInWater()` comes from the Minecraft library this file already builds on. I read it once at the top into a local `swimming` flag and branch on that. I prefer `isInWater()` to anything based on fluid height, because the model only needs a yes/no to pick a pose. That is also how vanilla swim poses are usually keyed. The renderer builds the model from the baked layer and passes in the entity as before, so nothing outside this file changes.

For the legs I do not want to reuse `Gaits.trot` with different arguments. I only know its call shape, not what its last two factors do. A trot is also the wrong motion to tune into a paddle. So the swimming branch gets a small private `swim` method of its own. The legs move in diagonal pairs, `leg0` with `leg3` and `leg1` with `leg2`, so front-left and hind-right stroke together. The stroke phase is `ageInTicks * 0.4f + limbSwing`. Time alone keeps the legs treading, and real movement advances the phase further. The reach is `0.5f + 0.3f * amount`, so a stationary raccoon strokes ±0.5 rad and a fully moving one ±0.8 rad. Legs are reset to the layer pose first and their layer pose has no rotation, so plain assignment of `xRot` is correct, with no `+=` needed.

On land the body bob only moves `body`, and the comment says head and legs stay put. A floating animal should bob as a whole, though, because the water line lifts all of it. Since head, body and legs all hang from the root, `root.y += Mth.sin(ageInTicks * 0.1f) * 0.4f` moves the entire model by ±0.4 px over a cycle of about 63 ticks. `getAllParts` on the root includes the root itself, so `resetPose` clears this each frame and it cannot drift. The land `body.y` bob and `body.zRot` roll go inside the else branch, so a swimmer does not also rock side to side.

I considered tilting `body.xRot` nose-up while swimming. Because the legs hang from the root and not the body, a pitch of even 0.15 rad would lift the body's underside at the front legs' pivot and open a thin gap above them. I leave the body level and lift only the head. `swim` subtracts 0.35 rad from `head.xRot` after the clamped pitch has been applied. Head yaw from `netHeadYaw` still applies unchanged.

The dip is the next piece. I make it `swimming ? 0f : Mth.clamp(...)`, so in water it is exactly zero. The `head.xRot += dip * 0.6f` line then adds nothing, and the sideways poke, which already scales with `dip`, also goes to zero. The existing comment about the head wiggling only while dipped stays true. The comment above the dip described its on-land timing as if it were unconditional, so I reword it to say it holds on land and that the value stays 0 in water. The nose twitch is untouched and keeps running in water, which suits a swimming raccoon sniffing the air.

For the tail, the current comment says only `yRot` is set so the droop stays. That is no longer true in water, so the tail line moves into an if/else. In water `tail.xRot = 0f` holds the tail level behind the body instead of hanging, and `tail.yRot = Mth.sin(ageInTicks * 0.4f + limbSwing) * 0.3f` sweeps it ±0.3 rad. That runs at the paddling stroke's rate, a quarter cycle off the legs, so it reads as a rudder following the strokes. The land branch keeps the original expression and its comment exactly.

Two worked cases. Take a raccoon standing in water with `limbSwing` 0, `amount` 0, `headPitch` 0 and `ageInTicks` 0. Today, if `Gaits.trot` scales its swing by `amount` as its arguments suggest, the legs hang still and the head sits at 0. With the new lines `cos(0)` is 1, so `leg0` and `leg3` get 0.5 rad and `leg1` and `leg2` get -0.5. The head is at -0.35, tilted up, and `root.y` is 0 since `sin(0)` is 0. Now take `ageInTicks` of about 31.4, where `sin(0.05 * 31.4)` is about 1 and the dip peaks. Today `head.xRot` becomes 0.6 rad and the nose goes under. With the new lines it stays at -0.35, and `root.y` is `sin(3.14) * 0.4`, about 0.

On land the new flag is false and every expression is the same as today. `Gaits.trot`, the body bob and roll, the dip formula, the yaw poke and the tail sway all run unchanged, and `swim` is never called. Nothing changes for land-bound raccoons.

The file header also says the animation is a trot with occasional dips and that the body's bob leaves head and legs still. That needs rewording to cover the water case and the whole-model bob, so the summary matches what `setupAnim` now does. The class Javadoc and the layer definition stay as they are, because no part, offset or texture changes. The baked layer registered elsewhere is still the same mesh.

A test for this would build the model from `createBodyLayer` and call `setupAnim` with a stub entity that reports being in water. It should check that `head.xRot` equals the clamped pitch minus 0.35 at an age where the land dip would be 1. It should check that diagonal legs carry equal and opposite rotations at zero movement. It should check that `tail.xRot` is 0. The same inputs with the entity out of water should give the values the land path gives today, and two calls in a row should give equal `root.y`, showing the reset still prevents drift.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged raccoon. setupAnim resets every part to the layer pose, then
- * adds head look, a trot with body bob and roll, a constant nose twitch, occasional head dips and
- * a tail sway. Head and legs hang from the root, so the body's bob and roll leave them still,
- * while the nose rides on the head.
+ * adds head look, a constant nose twitch and a tail sway. On land it adds a trot with body bob and
+ * roll and occasional head dips; in water it paddles instead, floating with a slow bob of the whole
+ * model, head lifted and tail held level. Head and legs hang from the root, so the body's bob and
+ * roll on land leave them still, while the nose rides on the head.
  */
 package com.dalmevo.client.model;
 
@@ -83,14 +84,19 @@
         // head.xRot would drift further each frame.
         root().getAllParts().forEach(ModelPart::resetPose);
         float amount = Gaits.amount(limbSwingAmount);
+        boolean swimming = entity.isInWater();
 
         head.yRot = Mth.clamp(netHeadYaw, -50f, 50f) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD;
 
-        Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 1.0f, 1.0f);
-        // This runs at twice the roll's frequency, so the body bobs twice per rolling cycle.
-        body.y += Mth.cos(limbSwing * 2f) * 0.3f * amount;
-        body.zRot = Mth.cos(limbSwing) * 0.06f * amount;
+        if (swimming) {
+            swim(limbSwing, amount, ageInTicks);
+        } else {
+            Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 1.0f, 1.0f);
+            // This runs at twice the roll's frequency, so the body bobs twice per rolling cycle.
+            body.y += Mth.cos(limbSwing * 2f) * 0.3f * amount;
+            body.zRot = Mth.cos(limbSwing) * 0.06f * amount;
+        }
 
         // Sniffing: the nose twitches quickly all the time, and now and then the head dips
         // to poke it into whatever is below.
@@ -98,18 +104,48 @@
         // Since sin + 1 spans 0 to 2, the nose is pushed 0 to 0.3 px forward and never back behind
         // its layer offset.
         nose.z -= (Mth.sin(ageInTicks * 1.6f) + 1f) * 0.15f;
-        // This is above zero only while the slow sine exceeds 0.5, about 42 ticks of each 126-tick
-        // cycle, and it reaches 1 only at the crest; a sine of 0.75 gives a dip of 0.5.
-        float dip = Mth.clamp(Mth.sin(ageInTicks * 0.05f) * 2f - 1f, 0f, 1f);
+        // On land this is above zero only while the slow sine exceeds 0.5, about 42 ticks of each
+        // 126-tick cycle, and it reaches 1 only at the crest; a sine of 0.75 gives a dip of 0.5.
+        // In water it stays 0, so a paddling raccoon never pokes its nose under the surface.
+        float dip = swimming ? 0f
+                : Mth.clamp(Mth.sin(ageInTicks * 0.05f) * 2f - 1f, 0f, 1f);
         // Added after the clamp, so a dip can take the pitch past 30°, up to 0.524 + 0.6, about
         // 1.12 rad.
         head.xRot += dip * 0.6f;
         // The sideways poke scales with dip, so the head only wiggles while dipped.
         head.yRot += Mth.sin(ageInTicks * 0.3f) * 0.2f * dip;
 
-        // An idle sway of ±0.15 rad plus up to 0.2 rad of gait swing; only yRot is set, so the
-        // layer's -0.3 rad droop stays.
-        tail.yRot = Mth.sin(ageInTicks * 0.06f) * 0.15f + Mth.cos(limbSwing) * 0.2f * amount;
+        if (swimming) {
+            // Floating on the water the tail lies level instead of drooping and sweeps wider,
+            // ±0.3 rad, at the paddling stroke's rate.
+            tail.xRot = 0f;
+            tail.yRot = Mth.sin(ageInTicks * 0.4f + limbSwing) * 0.3f;
+        } else {
+            // An idle sway of ±0.15 rad plus up to 0.2 rad of gait swing; only yRot is set, so the
+            // layer's -0.3 rad droop stays.
+            tail.yRot = Mth.sin(ageInTicks * 0.06f) * 0.15f + Mth.cos(limbSwing) * 0.2f * amount;
+        }
+    }
+
+    /**
+     * Paddling: the whole raccoon floats with a slow bob of ±0.4 px, the head lifts 0.35 rad to
+     * keep the nose clear, and the legs stroke in diagonal pairs. The stroke is driven by
+     * ageInTicks, so the legs keep treading while the raccoon holds still; moving through the water
+     * advances the stroke further and widens it from ±0.5 to ±0.8 rad.
+     */
+    private void swim(float limbSwing, float amount, float ageInTicks) {
+        // Head, body and legs all hang from the root, so this moves the raccoon as one piece.
+        root.y += Mth.sin(ageInTicks * 0.1f) * 0.4f;
+        head.xRot -= 0.35f;
+
+        float stroke = ageInTicks * 0.4f + limbSwing;
+        float reach = 0.5f + 0.3f * amount;
+        float swing = Mth.cos(stroke) * reach;
+        // Front left with hind right, front right with hind left.
+        leg0.xRot = swing;
+        leg3.xRot = swing;
+        leg1.xRot = -swing;
+        leg2.xRot = -swing;
     }
 
     @Override
